The run and fall animations each spell out every 64x64 frame by hand, repeating the row and stepping the column one at a time. That is tedious to read and easy to get wrong. Describe these straight row spans by row, starting column and frame count, with the same frames as today.

getRunAnimation builds five TextureRegion objects whose x values step from 8 * 64 to 12 * 64 while y stays at 0 * 64. getFallAnimation does the same with seven regions from 4 * 64 to 10 * 64 on row 1 (y = 1 * 64). Each region repeats spriteSheet, the row offset and the 64, 64 size, so a typo in one column or row would be hard to spot. Both animations are simply consecutive cells on one row. That is the same pattern the comments describe ("columns 8 to 12 of row 0", "columns 4 to 10"), and the code should say it once.

I am adding a private helper, rowFrames(row, firstColumn, count). It returns an array of count regions, each 64x64, at x = (firstColumn + i) * 64 and y = row * 64. The Animation constructor already accepts any number of frames after the duration, so it is probably a varargs of TextureRegion and will accept the array directly. I am not adding a general cell(column, row) helper. It would shorten each entry but would still list every frame, and the point is that these two animations are contiguous spans. Animations with repeats, half-column offsets, 96-pixel cells or row wraps, like jump, hurt, special, swim and pause, do not fit a single span. I am leaving them alone rather than forcing them through the helper.

The frame durations stay as they are: 0.04 for both. The helper allocates new regions on every call, just as the inline code does, so nothing starts being shared between calls. The existing comments stay accurate, because the frames and timing do not change. A test should compare each frame's rectangle against the old coordinates, and the frame counts of 5 and 7.

For example, rowFrames(0, 8, 5) yields x = 512, 576, 640, 704 and 768, all at y = 0, exactly the regions the run animation lists now. rowFrames(1, 4, 7) yields x = 256 through 640 in steps of 64 at y = 64, matching the current fall frames from (256, 64) to (640, 64).

@@ -27,15 +27,22 @@
 		spriteSheet = new Texture(act, "gohan_1.png", GLES20.GL_NEAREST);
 	}
 
+	/**
+	 * Cuts count consecutive 64x64 cells from one row of the sheet, starting at firstColumn.
+	 */
+	private TextureRegion[] rowFrames(int row, int firstColumn, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(spriteSheet, (firstColumn + i) * 64, row * 64, 64, 64);
+		}
+		return frames;
+	}
+
 	@Override
 	public Animation getRunAnimation() {
 		// The five run frames are columns 8 to 12 of row 0; at 0.04 per frame, one pass takes 0.2.
 		float frameDuration = 0.04f;
-		return new Animation(frameDuration, new TextureRegion(spriteSheet, 8 * 64, 0 * 64, 64, 64),
-				new TextureRegion(spriteSheet, 9 * 64, 0 * 64, 64, 64), new TextureRegion(spriteSheet,
-						10 * 64, 0 * 64, 64, 64),
-				new TextureRegion(spriteSheet, 11 * 64, 0 * 64, 64, 64),
-				new TextureRegion(spriteSheet, 12 * 64, 0 * 64, 64, 64));
+		return new Animation(frameDuration, rowFrames(0, 8, 5));
 	}
 
 	/*
@@ -127,12 +134,7 @@
 	public Animation getFallAnimation() {
 		float frameDuration = 0.04f;
 		// Continues row 1 straight after the jump frames, columns 4 to 10.
-		return new Animation(frameDuration, new TextureRegion(spriteSheet, 4 * 64, 1 * 64, 64, 64),
-				new TextureRegion(spriteSheet, 5 * 64, 1 * 64, 64, 64), new TextureRegion(spriteSheet,
-						6 * 64, 1 * 64, 64, 64),
-				new TextureRegion(spriteSheet, 7 * 64, 1 * 64, 64, 64), new TextureRegion(spriteSheet,
-						8 * 64, 1 * 64, 64, 64), new TextureRegion(spriteSheet, 9 * 64, 1 * 64, 64, 64),
-				new TextureRegion(spriteSheet, 10 * 64, 1 * 64, 64, 64));
+		return new Animation(frameDuration, rowFrames(1, 4, 7));
 	}
 
 	@Override
